The clickable sample card accepts taps but nothing ever comes of them, because its click handler does nothing. Anyone using the sample to check click handling cannot tell a working tap from one that never arrived. The card should show how many times it has been tapped, as a line reading "Tapped: 1", "Tapped: 2" and so on below the "Hello world!" text. Before the first tap it should show only the greeting, with its current padding. The count need not outlive the card on screen. The non-clickable sample should stay as it is, and existing callers should still compile.

The clickable sample passes `::onClick` to `CardView`, and the function it refers to is `private fun onClick() = Unit`. That is enough to select the clickable branch, as the comment above the call says, but a tap then changes nothing. The content is equally fixed, because `helloWorldTextLambda` calls `renderHelloWorldLambda()`, which always emits the same single `Text`. So the sample shows what a clickable card looks like, but gives no evidence that its click callback runs.

What is needed is a piece of state that the click handler changes and the content reads. I will keep it in `renderClickableCard` as a remembered `mutableStateOf(0)` named `tapCount`. That function is the only place that sees both the `onClick` argument and the `content` argument, so neither side has to reach into the other. The `getValue` and `setValue` imports let me write it as a delegated property, and the handler becomes `{ tapCount++ }`.

I considered a counter property on the `ClickableCard` object, which would let the existing function reference stay. The object is a singleton, though, so two clickable cards on one screen would share a number, and a card shown again later would start from an old one. With `remember`, each placement of the card has its own count, and it starts at zero whenever the card enters the composition. The count is also lost when the activity is recreated, for example on rotation. For a sample I find that acceptable, and the task does not ask for the count to be kept.

The content can no longer be the `helloWorldTextLambda` property. It takes no argument and is created once with the outer object, so it has no access to state that lives inside `renderClickableCard`. I will pass a lambda at the call that hands `tapCount` to `renderHelloWorldLambda`. The property is private and its KDoc says that only `ClickableCard` uses it, so it can go without affecting other files. The private `onClick` function loses its only purpose in the same way, and the comments describing the two go with them.

`renderHelloWorldLambda` is public inside a public object, so other code may call it with no argument. I will therefore give the new parameter a default: `tapCount: Int = 0`. A call without an argument still compiles and still shows only the greeting. The type of `clickableCard` does not change either, because the state stays inside the function it delegates to.

For layout, I will put the greeting and the count in a `Column` and move the `SaltTheme.spacing.padding` modifier from the `Text` to that `Column`. At zero the column holds one text inside the same padding, so the resting card should look as it does now. Leaving the padding on each `Text` would open a double gap between the two lines. The second `Text` is emitted only when `tapCount > 0`, so the card grows by one line at the first tap and keeps that height afterwards unless a very long number wraps. The label "Tapped: 1" reads correctly for any number, so I need no separate singular and plural wording.

Take a card that is shown and then tapped twice. At present it reads "Hello world!" before the taps and exactly the same after them. With the count in place it reads "Hello world!" at first, gains "Tapped: 1" below the greeting after the first tap, and shows "Tapped: 2" after the second. Calling `renderHelloWorldLambda()` on its own gives just "Hello world!" both before and after the change.

A Compose UI test should pin down three things. Before any click, no text starting with "Tapped" exists; after one click "Tapped: 1" is displayed, and after another "Tapped: 2" replaces it. Placing two clickable cards and tapping only one would confirm that the counts are independent. I still have to check that `CardView` takes a plain `() -> Unit` for `onClick`; it probably does, since it accepts a reference to a function with no parameters that returns `Unit`. The header comment also needs to mention the count, because it describes both cards as wrapping only the greeting.

@@ -2,13 +2,19 @@
  * Holds sample card content as composable lambda properties on a singleton object, and each lambda
  * delegates to a render function in a nested object. One sample is a non-clickable card with zero
  * elevation. The other is a clickable card using the card_elevation dimension. Both wrap a padded
- * "Hello world!" text.
+ * "Hello world!" text, and once tapped the clickable card also shows its number of taps below that
+ * text.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.box
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -48,41 +54,40 @@
         }
     }
 
-    /**
-     * Renders the same text as helloWorldText but is private, and only ClickableCard uses it.
-     */
-    private val helloWorldTextLambda: @Composable () -> Unit =
-        { HelloWorldTextLambda.renderHelloWorldLambda() }
-
     val clickableCard: @Composable () -> Unit =
         { ClickableCard.renderClickableCard() }
 
     object HelloWorldTextLambda {
+        /**
+         * Renders the same text as helloWorldText, with the tap count below it once there is one.
+         */
         @Composable
-        fun renderHelloWorldLambda() {
-            Text(
-                text = "Hello world!",
+        fun renderHelloWorldLambda(tapCount: Int = 0) {
+            Column(
                 modifier = Modifier.padding(SaltTheme.spacing.padding)
-            )
+            ) {
+                Text(text = "Hello world!")
+                if (tapCount > 0) {
+                    Text(text = "Tapped: $tapCount")
+                }
+            }
         }
     }
 
     object ClickableCard {
         @Composable
         fun renderClickableCard() {
-            // A function reference selects CardView's clickable branch, but the referenced handler
-            // does nothing, so taps have no effect.
+            // Each placement of the card counts its own taps, starting from zero whenever the card
+            // enters the composition.
+            var tapCount by remember { mutableStateOf(0) }
+
+            // A non-null onClick selects CardView's clickable branch.
             CardView(
                 modifier = Modifier.padding(SaltTheme.spacing.padding),
                 elevation = dimensionResource(R.dimen.card_elevation),
-                onClick = ::onClick,
-                content = helloWorldTextLambda
+                onClick = { tapCount++ },
+                content = { HelloWorldTextLambda.renderHelloWorldLambda(tapCount) }
             )
         }
-
-        /**
-         * Has no side effects and is used only as this card's click handler.
-         */
-        private fun onClick() = Unit
     }
 }
